When the adapter gets a new array of places through setData, the list on screen is not told. Until someone also sends a notification, old rows stay up while the item count already follows the new array, and a shorter array can bring the list down on the next scroll. Handing over new places should be enough for the list to show them. Rows for places present before and after should stay put or move rather than be rebuilt, and a tap must always deliver the newly supplied place. Callers that still notify afterwards must keep working. A null array may fail right at the call.

Today setData only swaps the array reference. getItemCount reads data.length, so from that moment the adapter reports the new size, but the RecyclerView has heard nothing and still works from what it knew before. The header comment admits this and leaves the notification to whoever calls. I treat that as a fault in setData itself: it leaves the adapter and its view disagreeing, and a forgotten follow-up call is an easy mistake.

The consequences depend on which way the size moves. Say one place named "Harbour" of type "cafe" is held and an array of three arrives. getItemCount goes from 1 to 3, yet the screen keeps one row until something else forces a refresh. In the other direction, three places replaced by one, the RecyclerView may still ask for position 1 or 2 while scrolling. It checks the position it wants against the adapter's current count and throws an IndexOutOfBoundsException when that position lies past the end.

The smallest cure is calling notifyDataSetChanged inside setData. That would be correct, but it declares every row invalid, so a refresh that adds one place gives no hint about which rows survived and no movement on screen. RecyclerView ships DiffUtil for this, in the library the adapter already extends, so I can describe the actual difference between the two arrays without a new dependency. I compute the result against the held array, assign the new one, and then dispatch, so that the count already matches when the notifications arrive.

DiffUtil needs to know when an old entry and a new entry are the same row. The binding code uses only getName and getType, and I know of no identifier on IPlace that I could rely on, so I match on the two texts the row displays. The binding rule turns both null and empty into "unknown". If the comparison used raw values, a name going from null to an empty string would count as a different row although the screen looks identical. I therefore move the fallback into one small helper, labelOf, and use it for both binding and matching.

The less obvious question is what counts as unchanged contents. It is tempting to say that equal labels mean nothing to do, but binding also stores the place on the holder, and the tap posts that stored object. If a refresh delivers fresh IPlace instances with the same name and type, skipping the bind would leave the old instance on the holder, and subscribers would receive a stale place. Comparing instances would fix that, but it would miss an object whose name was altered in place, since both sides would then read the same current value.

So the callback reports contents as never the same, and each matched row is bound again. The cost is a cheap bind for the visible rows. The plain form of that change notification makes the default animator cross-fade the row, which would look like flicker on every refresh. Returning a non-null payload lets it reuse the same holder, and the adapter's inherited payload version of onBindViewHolder simply forwards to the normal bind, so nothing else needs overriding.

As a worked case, take a held array of "Harbour"/"cafe" followed by a place with a null name and type "park", replaced by new objects in the opposite order, the park now carrying an empty name. Under the present code the screen stays as it was, Harbour first, and tapping it posts the old object. With the change, the park's name reads as "unknown" on both sides, so both places are matched, one is moved, and both are bound again. The park comes first, and each tap posts the new instance.

Two places with identical labels may be paired either way round. That does no harm, because every surviving row is rebound from the new array by position. Passing the very same array after altering its entries also works: all entries match and all rows are refreshed. getData keeps returning the reference that was handed in, since I do not copy it.

Callers that still notify after setData get a redundant full refresh, which is valid and only loses the animation. Two things do shift. A null array now fails inside setData, before the held array is replaced, rather than later in getItemCount. And setData now touches the view, so it belongs on the main thread; callers probably do that already, given that they have to notify, but it is worth checking. The comments on the class and on setData have to say all this.

A test should register an AdapterDataObserver and pin down that growing from one to three reports two insertions, that shrinking reports removals, and that a reordering with null and empty names reports a move rather than a removal and an insertion. It should also check that equal labels on new instances still produce a change notification, because that guards the tapped place.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of IPlace entries in a RecyclerView, one row per place with its name and type,
  * and posts an OnItemClickEvent on the default EventBus when a row is tapped. The array starts
- * empty and is replaced as a whole through setData. setData does not notify the RecyclerView, so a
- * notify call is needed after it for the list to redraw. Each ViewHolder keeps the place it was
+ * empty and is replaced as a whole through setData, which also tells the RecyclerView what changed,
+ * so callers need no notify call of their own. Each ViewHolder keeps the place it was
  * last bound to, and its click listener reads that field at tap time.
  */
 package mobi.cylerix.photoplace.presentation.ui.adapters;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.cylerix.appdal.model.IPlace;
@@ -43,23 +44,63 @@
         // Stored on the holder so the click listener posts the place shown in this row, even after
         // the holder is reused for another position.
         holder.place = place;
-        // Null and empty names both fall back to the literal "unknown"; the type below follows the
-        // same rule.
-        if (place.getName() != null && !place.getName().isEmpty()) {
-            holder.placeName.setText(place.getName());
-        } else {
-            holder.placeName.setText("unknown");
-        }
-        if (place.getType() != null && !place.getType().isEmpty()) {
-            holder.placeCategoryName.setText(place.getType());
-        } else {
-            holder.placeCategoryName.setText("unknown");
-        }
+        holder.placeName.setText(labelOf(place.getName()));
+        holder.placeCategoryName.setText(labelOf(place.getType()));
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Text shown for a name or type; null and empty both fall back to the literal "unknown".
+     */
+    private static String labelOf(String value) {
+        return value != null && !value.isEmpty() ? value : "unknown";
+    }
+
+    /**
+     * Matches old and new rows by the two texts they show.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final IPlace[] oldData;
+        private final IPlace[] newData;
+
+        PlaceDiffCallback(IPlace[] oldData, IPlace[] newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IPlace oldPlace = oldData[oldPosition];
+            IPlace newPlace = newData[newPosition];
+            return labelOf(oldPlace.getName()).equals(labelOf(newPlace.getName()))
+                    && labelOf(oldPlace.getType()).equals(labelOf(newPlace.getType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so the holder posts the new place object when tapped.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator keep the same holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
 
@@ -108,9 +149,14 @@
     }
 
     /**
-     * Replaces the array reference only; a null array would make getItemCount fail.
+     * Replaces the array and tells the RecyclerView which rows came, went or moved; rows that stay
+     * are bound again. Call it on the main thread. A null array fails here, before the held array
+     * is replaced.
      */
     public void setData(IPlace[] data) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(this.data, data));
+        // Assigned before dispatching, so getItemCount already matches what is reported.
         this.data = data;
+        result.dispatchUpdatesTo(this);
     }
 }
